The warehouse "my" page always opens on the to-be-confirmed tab. The screen that hosts it cannot ask for it to open on, say, the finished orders, and a tab the user picked is lost when the fragment is recreated after rotation or process death, snapping back to the first tab.

The page should be able to open on any of the four order-status tabs. It should keep the user's selection across recreation. A missing or out-of-range tab value must fall back to the to-be-confirmed tab, never to a half-painted tab strip. Plain construction must keep behaving exactly as today.

Today the selected tab lives only in the `type` field, initialised to 0. `initData` calls `initStatus()` with a comment that says outright that `type` is still 0 at that point, so the first paint always highlights the to-be-confirmed tab. Taps on `okRl`, `unFinishRl`, `finishRl` and `cancelRl` write 0, 1, 2 or 3 into `type` and repaint. Nothing writes `type` anywhere else. Nothing reads it from the `Bundle` that `initData` receives or from the fragment's arguments.

That causes two gaps. First, the hosting activity creates the fragment with a bare `new WarehouseMyFragment()`, and there is no way to say "start on tab 2". Second, when the fragment is recreated, the fresh instance starts again with `type = 0`. That happens on rotation, or when the system restores it after killing the process, and the new instance is probably built by the fragment manager. Nothing carries the old selection over, so a user who was looking at cancelled orders lands back on the first tab.

The natural Android answer has two parts. The first is a fragment argument read at start-up. The second is the selected tab written in `onSaveInstanceState` and read back from the `savedInstanceState` that `initData` is handed. `XFragment` probably forwards the bundle it got in its own lifecycle callback into `initData`, which is why that method takes one. Both sources use one key, exposed as a public constant so a host can build the arguments itself. A small static factory does that for the common case. The no-argument constructor stays as it is, so `fragments.add(new WarehouseMyFragment())` in the activity compiles and behaves exactly as before. With no arguments, `getArguments()` returns null and the page falls back to tab 0.

When both sources hold a value, the saved state wins. It reflects what the user last chose, while the argument only describes the opening request. So the start-up line reads the arguments first, using 0 as the fallback. It then reads the saved state, using that result as the fallback. A fresh launch gets the argument, a recreation gets the user's tab, and a launch with neither gets 0.

Validation matters because of how `initStatus` is written. It is an if/else-if chain on 0, 1, 2 and 3 with no final else, and its own comment says a value outside 0–3 leaves every tab as it was. On the very first paint, "as it was" means whatever the layout XML declares, which is not a coherent selection. So a bundle value of, for example, 7 or -1 must never reach `type`. The reading helper returns the fallback when the bundle is null, has no entry under the key, or holds a value outside 0–3.

I use `containsKey` rather than relying only on `getInt`'s default. It makes the "no entry" case explicit and keeps the range check separate from the absence check. The result is the same either way, because the default passed to `getInt` is the fallback itself. Taps still write `type` directly, since they only ever write 0–3. I extend the `initStatus` comment to say that bundle values are checked before they reach the field, so the out-of-range sentence stays true but no longer describes a reachable start-up state.

There are other places I could put this. One is a public method the activity calls to switch tabs. But the class comment insists that no method touching the bound views may run while the binding is cleared. A public repaint entry point would invite exactly that from a pager host holding an off-screen fragment. Arguments and saved state are consumed inside `initData`, where the views are known to be bound, so that hazard does not arise. I also leave `onViewClicked` alone. Its cases already set `type` and repaint correctly, and `onSaveInstanceState` simply reads whatever they left in the field.

`onSaveInstanceState` calls `super` first and then puts the current `type`. It touches no view, so it is safe even if it runs after the view is gone, which the fragment lifecycle allows. The field still holds the last tapped tab at that moment, because only tap handlers and the start-up line write it.

Here are some concrete cases. A host creates the page through the factory with 2, and there is no saved state. Today that option does not exist, and the page shows `orderOkImage` black with `tv1` and `okNumTv` in `black_33`. With the change, `readType(getArguments(), 0)` yields 2 and the saved-state read falls through to it. `initStatus` takes the `type == 2` branch: `finishImage` gets `order_finish_black`, `tv3` and `finishTv` turn `black_33`, and the other three tabs go gray. Take a second case, where the user taps `cancelRl` and then rotates. Today the recreated page shows tab 0. With the change, `onSaveInstanceState` stores 3, the new `initData` finds 3 in `savedInstanceState`, and the cancel tab comes back black with `tv4` and `cancelTv` in `black_33`.

For the out-of-range case, take arguments carrying 7 and no saved state. The argument read returns the fallback 0, so the page opens exactly as it does today. Take a saved 5 on top of an argument 1 instead. The saved read rejects 5 and falls back to 1, so the requested tab still wins over the garbage.

I also rewrite the comments this makes false. The class header says `initData` paints the tabs "for the current type". It now describes where the starting tab comes from and that it is saved. The inline comment in `initData` claims `type` is still 0 there, which is no longer guaranteed. The Javadoc on `type` gains a line saying it is replaced at start-up by a valid saved or requested value. The status mapping in the existing Chinese comment stays untouched, because the factory's documentation points back to it for the meaning of 0–3.

A test should pin down a few things. A fragment built with no arguments and no saved state paints tab 0. Arguments with each of 0–3 paint the matching tab. Values -1 and 4 fall back to 0. A saved value overrides an argument. And a round trip through `onSaveInstanceState` after tapping `finishRl` restores tab 2. The list contents, swipe-menu wiring and click routing must come out identical in every case. Nothing about them depends on `type` yet.

@@ -1,7 +1,9 @@
 /*
  * Runs the "my" page of the warehouse section: rows that open the address and equipment screens,
  * four order-status tabs, and an order list. initData hides the equipment row for user type "1",
- * paints the tabs for the current type, then fills and wires the swipe list. Tapping a tab stores
+ * picks the starting tab from the saved state, then from the "type" argument, falling back to the
+ * to-be-confirmed tab, paints the tabs for it, then fills and wires the swipe list. The selected
+ * tab is written to the saved state so it survives recreation. Tapping a tab stores
  * its number in type and calls initStatus, which repaints all four tabs from that one field. List
  * taps go through the adapter's listener and swipe-menu taps through the menu listener. Every
  * method here works on the bound view fields, so none of them may run while the binding is
@@ -86,7 +88,12 @@
      */
     private List<String> dataBeans = new ArrayList<>();
     /**
+     * Bundle key under which the selected tab is passed as an argument and kept in the saved state.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
      * 0:待确定 1：进行中 2：已完成 3：已取消
+     * Starts at 0 and is replaced in initData by the saved or requested tab, if one is valid.
      */
     private int type = 0;
     /**
@@ -105,8 +112,10 @@
         if (SharedPref.getInstance().getString("userType", "").equals("1")) {
             deviceRl.setVisibility(View.GONE);
         }
-        // type is still 0 here, so the to-be-confirmed tab starts highlighted and the other three
-        // start gray.
+        // A tab kept in the saved state wins over the "type" argument; with neither, or with a
+        // value outside 0–3, type stays 0 and the to-be-confirmed tab starts highlighted while the
+        // other three start gray.
+        type = readType(savedInstanceState, readType(getArguments(), 0));
         initStatus();
         // Three empty-string entries give the adapter three items to show.
         dataBeans.add("");
@@ -150,6 +159,28 @@
         return new PWarehouseMyA();
     }
 
+    /**
+     * Creates the fragment opened on the given tab (0 to 3, see type). A value outside that range
+     * is ignored and the to-be-confirmed tab is shown, as with the plain constructor.
+     */
+    public static WarehouseMyFragment newInstance(int type) {
+        WarehouseMyFragment fragment = new WarehouseMyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment reopens on it. Reads only the field, so it is
+     * safe whether or not the views are still bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
 
     /**
      * One handler serves six views. The address and device rows navigate, while the other four
@@ -196,7 +227,8 @@
      * text. Each tab colors two text views: tab 0 tv1 and okNumTv, tab 1 tv2 and unfinishNum, tab
      * 2 tv3 and finishTv, tab 3 tv4 and cancelTv. unOkNum, UnfinishNumTv, UnfinishNum and
      * unCancelNum are not recolored. A type outside 0–3 matches no branch and leaves every tab as
-     * it was.
+     * it was; values read from a bundle are checked by readType before they reach type, so only
+     * the tab taps, which always store 0–3, set it otherwise.
      */
     private void initStatus() {
 
@@ -270,6 +302,21 @@
     }
 
     /**
+     * Returns the tab stored under KEY_TYPE in the bundle, or fallback when the bundle is null,
+     * has no such entry, or holds a value outside 0–3, which initStatus could not paint.
+     */
+    private int readType(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(KEY_TYPE)) {
+            return fallback;
+        }
+        int value = bundle.getInt(KEY_TYPE, fallback);
+        if (value < 0 || value > 3) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Adapter position of the row whose swipe-menu item was tapped last; it is written only by the
      * menu listener below.
      */
